The injector factory for InspectionNoticeFragment repeats itself in ways that hide how little its variants differ. The untyped create switches on the variant only to do the same thing in every case, the typed create repeats its null check in each case, and the bare numbers 0, 1 and 2 have to be matched by eye between the constructors and the switch. AndroidInjector is also imported twice. Simplify this so that the variant matters only where it makes a difference and its values explain themselves. Callers must see the same injectors, exceptions and overloads as today.

The variant in this factory decides one thing: which InspectionNoticeFragmentInjector constructor is called. Variant 0 calls the one that takes only the component, variant 1 passes an additional 0, and every other value passes an additional null. The present lines spread that single decision over two switches and three constructors, so I have to compare branches word by word before I can be sure nothing else varies.

The first switch, in create(Object), does no work at all. Its case 0, case 1 and default all return create((InspectionNoticeFragment) instance). Only the first branch carries the remark about ClassCastException, which wrongly hints that the others may behave differently. One cast and one call say the same thing, and the remark then covers every variant.

The second switch does have a job, but Objects.requireNonNull(fragment) opens each of its branches. Since no branch skips it, the check belongs ahead of the switch, where it reads as a precondition of the method. What remains in the branches is exactly the difference between them: the constructor arguments. The local copies of variant and component can go too, because each branch can read the fields directly and the locals only shadow them.

The remaining awkwardness is the numbering. The constructors pass 0, 1 and 2, the switch tests 0 and 1, and a comment in the middle of case 0 explains the mapping. I want private int constants declared beside the variant field: VARIANT_COMPONENT_ONLY, VARIANT_INT_MARKER and VARIANT_NULL_MARKER. As compile-time constants they are legal case labels, and being static they may appear in a this(...) call. Their values stay 0, 1 and 2, because variant is a public field and other code may well compare it with those numbers.

An enum would be the more ambitious way to name the variants, but it would change the type of a public field, which is too much for a tidy-up. Collapsing everything to one injector constructor is tempting as well, given that the field comment says every variant builds the same injector. That relies on the three injector constructors being equivalent, which still has to be checked in the injector itself, so I keep all three calls distinct.

The default branch needs care. The variant field is public and not final, so it can hold something other than the three known values, and today any such value selects the null form. I therefore keep default rather than adding a case for VARIANT_NULL_MARKER and throwing for the rest, and the comment on the constants says so. With variant 7 and a real fragment, the present lines reach default and return new InspectionNoticeFragmentInjector(component, null); the new lines reach default and return the same. With variant 1 both versions return new InspectionNoticeFragmentInjector(component, 0).

Failures also keep their shape. Passing a String to create(Object) with variant 1 throws ClassCastException from the cast now, and the single cast throws it afterwards. Passing null survives the cast, since null casts to any reference type, and then fails in requireNonNull with NullPointerException. Moving that check ahead of the switch changes nothing here, because selecting a branch has no effect of its own and no injector is constructed before the check in either form.

In the constructors only the third argument changes its spelling. The (AndroidInjector) casts have to stay: without the cast, the call passing an int would resolve to the overload taking an ActivityMembersInjector and an int, which would make that constructor call itself. SwitchProvider uses the two-argument form and keeps getting variant 0, while FragmentProvider passes null as the third argument, which can only match the Object overload and so keeps getting variant 2. The comment there no longer has to list the numbers. The doubled AndroidInjector import is legal but redundant, so one line of it is enough.

A test should pin the mapping and the failures. Constructing the factory through each of the three overloads should leave variant at 0, 1 and 2 respectively, and create should return a non-null injector for each of them and for an out-of-range value such as 7. For every one of those values, a null argument should give NullPointerException and an object of another type should give ClassCastException through the untyped method. All of these should hold equally before and after the change, which is the point of it.

@@ -9,10 +9,15 @@
 
 import au.com.veldeza.app.propertymanager.feature.inspectionnotice.view.InspectionNoticeFragment;
 import dagger.android.AndroidInjector;
-import dagger.android.AndroidInjector;
 import java.util.Objects;
 
 public final class InspectionNoticeInjectorFactory implements AndroidInjector.Factory {
+    // Each variant names the injector constructor form it selects: (component), (component, 0) or
+    // (component, null). Any value not listed here is treated as VARIANT_NULL_MARKER.
+    private static final int VARIANT_COMPONENT_ONLY = 0;
+    private static final int VARIANT_INT_MARKER = 1;
+    private static final int VARIANT_NULL_MARKER = 2;
+
     // Selects one of the merged variants; every variant builds the same injector.
     public int variant;
     public final AppComponent component;
@@ -27,53 +32,33 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
-        switch (variant) {
-            case 0:
-                // ClassCastException for an instance of a different type.
-                return create((InspectionNoticeFragment) instance);
-            case 1:
-                return create((InspectionNoticeFragment) instance);
-            default:
-                return create((InspectionNoticeFragment) instance);
-        }
+        // ClassCastException for an instance of a different type.
+        return create((InspectionNoticeFragment) instance);
     }
 
     public final InspectionNoticeFragmentInjector create(InspectionNoticeFragment fragment) {
-        int variant = this.variant;
-        AppComponent component = this.component;
+        // A null fragment throws NullPointerException, so no injector is returned.
+        Objects.requireNonNull(fragment);
         switch (variant) {
-            case 0:
-                {
-                    // A null fragment throws NullPointerException, so no injector is returned.
-                    Objects.requireNonNull(fragment);
-                    // Variant 0 selects (component), 1 selects (component, 0), and any other value
-                    // selects (component, null).
-                    return new InspectionNoticeFragmentInjector(component);
-                }
-            case 1:
-                {
-                    Objects.requireNonNull(fragment);
-                    return new InspectionNoticeFragmentInjector(component, 0);
-                }
+            case VARIANT_COMPONENT_ONLY:
+                return new InspectionNoticeFragmentInjector(component);
+            case VARIANT_INT_MARKER:
+                return new InspectionNoticeFragmentInjector(component, 0);
             default:
-                {
-                    Objects.requireNonNull(fragment);
-                    return new InspectionNoticeFragmentInjector(component, null);
-                }
+                return new InspectionNoticeFragmentInjector(component, null);
         }
     }
 
     public InspectionNoticeInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector) {
-        // The variant is fixed by which overload is used: 0, 1 or 2. The marker value is thrown
-        // away.
-        this(component, (AndroidInjector) parentInjector, 0);
+        // The variant is fixed by which overload is used. The marker value is thrown away.
+        this(component, (AndroidInjector) parentInjector, VARIANT_COMPONENT_ONLY);
     }
 
     public InspectionNoticeInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, int marker) {
-        this(component, (AndroidInjector) parentInjector, 1);
+        this(component, (AndroidInjector) parentInjector, VARIANT_INT_MARKER);
     }
 
     public InspectionNoticeInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, Object marker) {
-        this(component, (AndroidInjector) parentInjector, 2);
+        this(component, (AndroidInjector) parentInjector, VARIANT_NULL_MARKER);
     }
 }
